When a style such as Bold or Italic has been picked in the text options and the user then chooses another font, the preview drops back to the plain face. The style stays selected in the options dialog but is no longer shown. Switching fonts should keep the chosen style, so that fonts can be compared in that style.

The font spinner's listener loads "fonts/" plus the selected file name and calls display.setTypeface(newFont) with no style argument. Its own comment says a style picked earlier is not reapplied until the style spinner fires again. The style spinner only fires when its selection changes. So after choosing "Bold" and then switching fonts, the preview shows the new font unstyled while the dialog still reads "Bold". To get the style back, the user has to pick another style and then pick Bold again.

The style spinner, styleSelector, is a final local declared before the font listener is set up. That means the font listener can read its current label directly. I want a small method that turns a style label into the matching Typeface constant. "Bold" gives BOLD, "Italic" gives ITALIC, "Bold and Italic" gives BOLD_ITALIC, and anything else gives NORMAL. The font listener then calls setTypeface(newFont, style). Another option is to copy the four-branch chain from the style listener into the font listener, but that would be a second copy of the label matching. I leave the style listener as it is, so its behaviour for unknown labels does not change.

Some edge cases. Passing NORMAL to setTypeface(tf, style) has the same effect as the one-argument call, so the "Normal" label and the first display look as before. On launch the style spinner already has its adapter, so its selected item is probably the first entry, and the font listener can read it even though the dialog has never been shown. There is one difference: a label that matches none of the four names makes the font listener apply NORMAL, whereas the style listener leaves the typeface alone. I think that fallback is reasonable. The stale comment above the font listener has to be rewritten. Colors, size and the "Sample" text handling are untouched.

Example: with "Italic" selected and the font switched to "B.ttf", the preview today shows fonts/B.ttf upright. With the change it shows fonts/B.ttf with ITALIC. With "Normal" selected, both versions show the plain fonts/B.ttf. A test should select "Bold" and then a different font, and check that the preview typeface is bold.

@@ -236,8 +236,8 @@
                 }
             });
 
-            // Applies the chosen font with no style argument, so a style picked earlier is not
-            // reapplied until the style spinner fires again.
+            // Applies the chosen font in the style currently selected in the options dialog, so
+            // switching fonts keeps Bold or Italic instead of dropping back to the plain face.
             fontSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -245,7 +245,7 @@
 
                 public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                         Typeface newFont = Typeface.createFromAsset(getAssets(), "fonts/" + fontSelector.getSelectedItem().toString());
-                        display.setTypeface(newFont);
+                        display.setTypeface(newFont, styleFromLabel(styleSelector.getSelectedItem().toString()));
 
                         // An empty field shows "Sample"; otherwise the field's text is copied into
                         // the preview.
@@ -280,6 +280,20 @@
             }});
     }
 
+    /**
+     * Returns the Typeface style constant for a label of the style spinner. "Bold", "Italic" and
+     * "Bold and Italic" map to their styles; any other label gives NORMAL.
+     */
+    public int styleFromLabel(String label) {
+        if (label.equals("Bold"))
+            return Typeface.BOLD;
+        else if (label.equals("Italic"))
+            return Typeface.ITALIC;
+        else if (label.equals("Bold and Italic"))
+            return Typeface.BOLD_ITALIC;
+        return Typeface.NORMAL;
+    }
+
     public void pickColorText() {
         // Each call builds a new picker that opens at the current text color. Nothing changes on
         // cancel.
